Work queued with a delay is held in a static queue that nothing ever empties except the tick countdown. When a single-player world is closed while work is still pending, the leftover actions stay queued and later run inside whichever world is opened next, against levels and entities from a session that no longer exists. Pending work should be discarded when the server stops. Callers that schedule a "put things back" action also need a way to ask that their action run once before shutdown rather than be lost, so the effect does not stay in the saved world.

Today `workQueue` is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` adds an entry only on a server-group thread, and `tick` lowers every count at `TickEvent.Phase.END`, collecting and running the actions whose count reaches zero. Nothing else touches the queue. Because the field is static, it lives as long as the mod class, not as long as one server.

On a dedicated server that hardly matters, because the process ends with the server. With the integrated server it does matter. Closing a world stops that server, but the mod instance and its static queue stay. The next world starts a new server on a new thread in the same server thread group. Its first END tick picks up the old entries and keeps counting them down. For example, an action queued with `queueServerWork(200, ...)` whose world is closed after 50 ticks keeps a count of 150. Under the present lines it runs 150 ticks into the next world, and its lambda still holds references to the old level and entities. Several procedures in the program queue work 200 ticks ahead, so this window is wide.

The direct fix is to empty the queue when the server stops. Forge fires `ServerStoppingEvent` on the Forge bus. The constructor already registers this instance there with `MinecraftForge.EVENT_BUS.register(this)`, so a second `@SubscribeEvent` method on the same instance is picked up without further wiring. I use the stopping event rather than the stopped event because stopping fires while the levels are still loaded and, probably, before the final save. That ordering matters for the second half of the task.

Dropping everything fixes the leak, but it creates a different problem for a particular kind of work. Some delayed actions are probably "undo" steps that restore an entity or block after a timed effect. If such an action is discarded at shutdown, the changed state is saved and never restored. So the caller needs a choice between dropping the action and running it once immediately before shutdown. That choice belongs to whoever queues the work, not to the queue as a whole, so it has to travel with each entry.

A `SimpleEntry` holds only two values, so it cannot also carry the flag. I could nest another entry or keep a second collection keyed by action, but both are harder to read than a tiny private holder class. I add a private static `Work` class with a final `action`, a final `runOnStop`, and a mutable `ticks` count. The count is only changed inside `removeIf` during the server tick, which is the same place `setValue` changes it today. `AbstractMap` is then no longer used and its import goes.

The existing two-argument `queueServerWork(int, Runnable)` keeps its signature and delegates with `runOnStop` set to false. A new three-argument overload takes the flag. The server-thread-group check stays in one place, in the overload, so both entry points keep the rule that calls from other thread groups are dropped without notice. Every current call passes two arguments, including the test lambdas written as expression lambdas such as `() -> ran.add("second")`. The two overloads differ in arity, so those calls still resolve to the two-argument form with no ambiguity. The only change they see is that their work is now discarded at shutdown rather than carried into the next world, which is the fix the task asks for.

The countdown in `tick` keeps its logic. It decrements, keeps the entry while the count is above zero, and otherwise collects the action and removes the entry. The documented timing stays the same: a tick of 1 or less runs on the next end-of-tick pass, and a tick of 3 runs on the third pass. The field's doc comment changes to describe what an entry now carries.

The stopping handler polls the queue until it is empty. It collects the actions flagged `runOnStop` and discards the others. Only after the queue is empty does it run the collected actions, for the same reason `tick` defers running: an action that queues more work should not change the collection while it is being walked. Those actions might queue follow-up work, and that work would belong to a session that is ending. So the handler clears the queue once more after running them. Otherwise that follow-up work would leak into the next world, the exact bug being fixed. Actions run at stopping keep their queue order, because `poll` takes entries from the head.

One edge case concerns `runOnStop` actions that still have time left. They run early at shutdown no matter how many ticks remain. That is the point of the flag, and the overload's doc comment says so. A second edge case is work queued by a world that ended before the mod registered for the event. That cannot happen, because registration happens in the constructor before any server exists. The constructor comment about the registration currently says only that `tick` would never be called. It now also needs to mention the stopping handler, so I update it.

Under the new lines, the earlier example with a count of 150 and the default flag is thrown away when the first world stops. The next world starts with an empty queue. If the same action were queued with `runOnStop` set to true, it would run once during stopping, probably before the world is saved, and the next world would again start with an empty queue.

A test should pin down four things. First, an entry queued on a server-group thread and still pending when a `ServerStoppingEvent` is handled does not run on later `tick` calls. Second, an entry queued with `runOnStop` true runs exactly once during stopping and not again afterwards. Third, work that such an action queues during stopping is gone afterwards. Fourth, the existing expectations still hold: a 3-tick entry runs on the third END pass, and a call from a client-group thread queues nothing.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.vllmga;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -26,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,9 +43,22 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("vll_mga", "vll_mga"), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Each entry is an action and the server ticks left before it runs.
+	 * Each entry is an action, the server ticks left before it runs, and whether it should still
+	 * run once when the server stops before its count reaches zero.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class Work {
+		final Runnable action;
+		final boolean runOnStop;
+		int ticks;
+
+		Work(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
+	}
 
 	public VllMgaMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,8 +67,8 @@
 		VllMgaModMenus.REGISTRY.register(bus);
 		VllMgaModTabs.REGISTRY.register(bus);
 		VllMgaModMobEffects.REGISTRY.register(bus);
-		// Without this registration the @SubscribeEvent tick method is never called and queued
-		// work never runs.
+		// Without this registration neither the @SubscribeEvent tick method nor the stopping
+		// handler is called, so queued work never runs and is never discarded when a server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each discriminator must be unique and the same on client and server; each registration
 		// pairs an encoder (buffer), a decoding constructor and a handler.
@@ -73,8 +86,17 @@
 	 * a tick of 3 runs on the third pass.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Same as the two-argument form. Work still pending when the server stops is discarded, unless
+	 * runOnStop is true, in which case the action runs once while the server is stopping, however
+	 * many ticks it had left.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new Work(action, tick, runOnStop));
 	}
 
 	@SubscribeEvent
@@ -86,14 +108,29 @@
 			// Lowers each entry's count in place and removes the entries that reach zero,
 			// collecting their actions instead of running them inside the iteration.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() > 0)
+				work.ticks--;
+				if (work.ticks > 0)
 					return false;
-				due.add(work.getKey());
+				due.add(work.action);
 				return true;
 			});
 			// Run after the count, so work queued by these actions waits for the next tick.
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and would otherwise carry pending work into the next server, so
+		// empty it here, keeping only the actions that asked to run on stop.
+		List<Runnable> flush = new ArrayList<>();
+		Work work;
+		while ((work = workQueue.poll()) != null) {
+			if (work.runOnStop)
+				flush.add(work.action);
+		}
+		flush.forEach(Runnable::run);
+		// Anything the flushed actions queued belongs to the session that is ending.
+		workQueue.clear();
+	}
 }
